The date filters in the authorization-record search only work when callers pass a bare date. A full timestamp such as "2012-03-01 08:30:00" in any of the four authorize/input bounds gets a second time stuck onto it. The literal that results is not valid. Depending on the database, the search then fails or silently filters on the wrong value. A bound that is only spaces also produces a meaningless literal instead of being ignored.

Bounds that already carry a time should be used as given. Bare dates should keep widening to the whole day. Blank bounds should mean no bound. Both the count and the paged result must follow the same rule.

Today `queryExtccbauthorizeok` builds four date clauses the same way. It checks the field with `StringTools.isNotEmpty` and escapes the raw value. A from bound gets " 00:00:00'" appended and a to bound gets " 23:59:59'". That works for "2012-03-01". Nothing checks whether the value is already a datetime, though. The search form or a caller may pass a precise moment to narrow the window to part of a day. In that case the appended clock time ends up after an existing one.

Take an authorizefromdate of "2012-03-01 08:30:00". The current code produces `authorizetime>='2012-03-01 08:30:00 00:00:00'`. That is not a datetime literal. A strict database rejects the statement, so `getSingleInt` on the count query throws and the search fails outright. A lenient one probably coerces the string with a warning, and the caller gets rows filtered on something other than what was asked. The same happens for authorizetodate, inputfromdate and inputtodate. The count query and the data query share the same `where` text, so both are affected together.

A smaller variant of the same weakness shows up with values padded by spaces. `isNotEmpty` most likely treats "  " as non-empty. So a blank inputtodate becomes `inputtime<='   23:59:59'`, which is nonsense rather than "no upper bound". A leading space in " 2012-03-01" also ends up inside the literal.

The rule I want is simple. Trim the value first. If nothing is left, add no clause, exactly as if the field were null or empty. If the trimmed value contains a colon, it already has a clock time, so I use it unchanged as the bound. Otherwise it is a bare date, and I widen it as today: the from side to the start of the day and the to side to the last second. I decide on the colon because a bare date in any usual form ("2012-03-01", "2012-3-1", "2012/03/01") never contains one, while every time form does. Checking the length instead would misjudge unpadded dates. Trying to parse the value with a date format would tie the DAO to one input format and reject values the database itself accepts, such as "2012-03-01 08:30".

I put this in one small private helper that takes the value and the clock time to append. Two thin wrappers name the start and end cases, and two constants hold "00:00:00" and "23:59:59", so the four call sites read the same. The helper returns null for "no bound". Each call site tests that result instead of calling `isNotEmpty` on the raw field, so the blank case is handled in one place. Escaping still happens at the call site with `StringTools.escapeSql`, applied to the final bound value just before it goes between the quotes. That keeps the quoting identical to the other string filters in the method.

I considered a different fix for the end of day: switch the to side to a strict less-than against the next day. That would also cover fractional seconds. But it needs date arithmetic on caller text. It would also change which rows match for bare dates, and this task should not change that. Bare dates keep giving `>='D 00:00:00'` and `<='D 23:59:59'`, byte for byte as now.

The authorize and input windows stay independent. Each bound is still applied on its own, so a lone from date still leaves the range open-ended. I also leave alone the behaviour the comment contrasts with the cancel DAO, where a lone authorization date falls back to the same day. That difference is deliberate and documented, and this fix is about the literal, not the window's shape. The class header comment and the block comments describe every bound as day-widened, so I reword them to say that only bare dates are widened and timed values pass through.

Two examples. An authorizetodate of "2012-03-01" gives `authorizetime<='2012-03-01 23:59:59'` before and after the fix. An inputfromdate of "2012-03-01 08:30:00" with an inputtodate of "2012-03-01 12:00:00" currently gives `inputtime>='2012-03-01 08:30:00 00:00:00' and inputtime<='2012-03-01 12:00:00 23:59:59'`. After the fix it gives `inputtime>='2012-03-01 08:30:00' and inputtime<='2012-03-01 12:00:00'`, which selects the morning window the caller meant. A lone inputtodate of "   " currently gives `inputtime<='    23:59:59'`. After the fix it adds nothing to the WHERE text.

Callers see a difference only in the cases that were broken. Timed bounds now filter precisely instead of failing or misfiltering. Blank bounds are ignored instead of producing an odd literal. Surrounding spaces no longer leak into the literal. Nothing else in the method moves. The seqid, string-equality and authorizefrom filters, the count-before-data order, the `Sheet.EMPTY` shortcut and the pager handling stay as they are.

A test should build the WHERE text for each of these inputs and check the exact clause: a bare date on each of the four fields; a full timestamp on each; a date and time without seconds; a padded date; a whitespace-only value, which should add no clause; and a timed from bound combined with a bare to bound on the same column. It should also confirm that a value containing a quote is still escaped after trimming, and that the count query and the data query get identical conditions.

@@ -2,9 +2,10 @@
  * Gives data access to the extccbauthorizeok table. Single-row lookups, writes and deletes go to
  * inherited JdbcBaseDao helpers, while queryExtccbauthorizeok writes its own filtered, paged SQL.
  * Filters are added only for fields that are set, with string values escaped through
- * StringTools.escapeSql. Two independent day-widened windows can be applied, on authorizetime and
- * on inputtime. The count query runs before the data query, and Sheet.EMPTY is returned when
- * nothing matches.
+ * StringTools.escapeSql. Two independent windows can be applied, on authorizetime and on
+ * inputtime. Bare dates are widened to whole days, while bounds that already carry a clock time
+ * are used as given and blank bounds are ignored. The count query runs before the data query, and
+ * Sheet.EMPTY is returned when nothing matches.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,10 @@
 
 public class ExtccbauthorizeokDaoImpl extends JdbcBaseDao implements
 		IExtccbauthorizeokDao {
+
+	// Clock times used to widen a bare date bound to the whole day.
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
 
 	@Override
 	public Extccbauthorizeok findExtccbauthorizeok(
@@ -45,19 +50,25 @@
 			where.append(" and xunleiId='").append(StringTools.escapeSql(dat.getXunleiid())).append("'");
 		if(StringTools.isNotEmpty(dat.getUsershow()))
 			where.append(" and usershow='").append(StringTools.escapeSql(dat.getUsershow())).append("'");
-		// Each bound is applied on its own: from D becomes authorizetime>='D 00:00:00' and to D
-		// becomes authorizetime<='D 23:59:59'. A lone from date therefore leaves the range
-		// open-ended, whereas the cancel DAO's authorization window falls back to that same day.
-		if(StringTools.isNotEmpty(dat.getAuthorizefromdate()))
-			where.append(" and authorizetime>='").append(StringTools.escapeSql(dat.getAuthorizefromdate())).append(" 00:00:00'");
-		if(StringTools.isNotEmpty(dat.getAuthorizetodate()))
-			where.append(" and authorizetime<='").append(StringTools.escapeSql(dat.getAuthorizetodate())).append(" 23:59:59'");
-		// The inputtime window follows the same whole-day widening, and when both windows are
-		// given, a row must satisfy both.
-		if(StringTools.isNotEmpty(dat.getInputfromdate()))
-			where.append(" and inputtime>='").append(StringTools.escapeSql(dat.getInputfromdate())).append(" 00:00:00'");
-		if(StringTools.isNotEmpty(dat.getInputtodate()))
-			where.append(" and inputtime<='").append(StringTools.escapeSql(dat.getInputtodate())).append(" 23:59:59'");
+		// Each bound is applied on its own: a bare from date D becomes authorizetime>='D 00:00:00'
+		// and a bare to date D becomes authorizetime<='D 23:59:59', while a value that already
+		// carries a clock time is used as given and a blank value adds no bound. A lone from date
+		// therefore leaves the range open-ended, whereas the cancel DAO's authorization window
+		// falls back to that same day.
+		String authorizeFrom = dayStart(dat.getAuthorizefromdate());
+		if(authorizeFrom!=null)
+			where.append(" and authorizetime>='").append(StringTools.escapeSql(authorizeFrom)).append("'");
+		String authorizeTo = dayEnd(dat.getAuthorizetodate());
+		if(authorizeTo!=null)
+			where.append(" and authorizetime<='").append(StringTools.escapeSql(authorizeTo)).append("'");
+		// The inputtime window follows the same rules, and when both windows are given, a row
+		// must satisfy both.
+		String inputFrom = dayStart(dat.getInputfromdate());
+		if(inputFrom!=null)
+			where.append(" and inputtime>='").append(StringTools.escapeSql(inputFrom)).append("'");
+		String inputTo = dayEnd(dat.getInputtodate());
+		if(inputTo!=null)
+			where.append(" and inputtime<='").append(StringTools.escapeSql(inputTo)).append("'");
 		if(StringTools.isNotEmpty(dat.getAuthid()))
 			where.append(" and authid='").append(StringTools.escapeSql(dat.getAuthid())).append("'");
 		if(StringTools.isNotEmpty(dat.getBizno()))
@@ -116,4 +127,27 @@
 		// The table name tells the inherited delete helper which table the given ids belong to.
 		deleteObject("extccbauthorizeok", ids);
 	}
+
+	// Lower bound of a date window: a bare date starts at the beginning of that day.
+	private static String dayStart(String value) {
+		return widenBound(value, DAY_START);
+	}
+
+	// Upper bound of a date window: a bare date ends at the last second of that day.
+	private static String dayEnd(String value) {
+		return widenBound(value, DAY_END);
+	}
+
+	// Returns null for a missing or blank bound, the trimmed value unchanged when it already
+	// carries a clock time, and otherwise the bare date followed by the given clock time.
+	private static String widenBound(String value, String dayTime) {
+		if(value==null)
+			return null;
+		String bound =value.trim();
+		if(bound.length()==0)
+			return null;
+		if(bound.indexOf(':')>=0)
+			return bound;
+		return bound+" "+dayTime;
+	}
 }
